The offline-map download tests spell out the same long expressions again and again. These are the lookup of the map behind the screen's MapView, the path of the offline map zip in Downloads, and the check that the download button reads Download again. Each copy is a chance for one test to drift from the others, for example if the zip's name or the button's idle text changes. The tests should say once what "the screen's map", "the offline map zip" and "the button is back to Download" mean, and read as plain steps. Every existing check must stay exactly as strict.

The class checks one flow from several angles, and each test reaches into the screen in the same way. To get at the map, a test walks the window's decor view with Host.find for a MapView and calls map() on it. That chain appears in the happy path, in the broken-zip check and in the resume test, twice assigned to a local and once inlined inside an assertNull.

The download button's text is read through screen.downloadButton.getText().toString() in four assertions. Three of them compare it with screen.getString(R.string.wiki_download). Those three all check the same thing: no transfer is running, so the button offers Download again.

The zip's location is built from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) and the literal "offlineMap903.zip" in two places. The cancel/failure test writes a deliberately broken zip there. The resume test fetches a real zip there, as if it had arrived while the app was closed. Both must name the same file, or the resume test would pass or fail for the wrong reason. Today nothing ties the two literals together except that they were typed alike.

I want small private static helpers next to startDownload, which already plays this role for the press-and-confirm sequence. mapOf(screen) returns the Map behind the screen's MapView. buttonText(screen) returns the button's current text as a String. assertDownloadButtonIdle(screen) asserts that this text equals the wiki_download string. offlineMapZip() returns the File in Downloads named offlineMap903.zip. Each helper keeps the exact expression it replaces, so each call site evaluates the same thing as before.

Another option would be fields set up in openWithoutMap, such as a cached Map or File. I don't want that. anyNetworkDownloadIsNotHeldToWifi never opens the map screen. resumeUnpacksAFinishedDownload builds a second SearchGlActivity after openWithoutMap, so a cached map would belong to the wrong screen. Helpers that take the screen as an argument avoid both traps. The zip helper takes no argument because the path does not depend on the screen or on app.

I keep the Cancel assertion as an explicit comparison against default_cancel plus " (0%)". It only uses buttonText(screen), because that expected text is specific to one moment and does not belong in a shared helper. The no_free_disk_space toast assertion stays as it is too. The broken-zip test still holds its File in the local zip, now taken from offlineMapZip(), because it writes to it and then asserts that zip.exists() is false. File, Environment and MapView are still used through the helpers, so the imports stay the same.

Here are two concrete cases. After the cancel click, the old line compared screen.getString(R.string.wiki_download) with screen.downloadButton.getText().toString(). The new assertDownloadButtonIdle(screen) makes the same comparison with the same arguments, so it fails on the same input. In the resume test, DownloadManagerHost.fetch used to receive a freshly built File for Downloads/offlineMap903.zip. It now receives offlineMapZip(), which is the same path, and the broken-zip test writes to that same File. Renaming the zip later then means changing one line.

Nothing is loosened. Every assertEquals, assertNull, assertTrue and assertFalse still runs with the same expected and actual values, in the same order, in the same tests. The helpers are private, so nothing outside the class depends on them. To confirm the change I need a run of the four tests with unchanged outcomes. I also want a reread showing that the three idle-button checks, the three map lookups and the two zip paths now each go through a single definition.

@@ -61,7 +61,7 @@
         SearchGlActivity screen = openWithoutMap();
         View downloadBar = screen.findViewById(R.id.open_gl_download_toolbar);
         assertEquals(View.VISIBLE, downloadBar.getVisibility());
-        assertEquals(screen.getString(R.string.wiki_download), screen.downloadButton.getText().toString());
+        assertDownloadButtonIdle(screen);
 
         startDownload(screen);
         // A one-element array lets the lambda keep the intent it took, since a lambda can't assign
@@ -77,7 +77,7 @@
         Host.settle(() -> downloadBar.getVisibility() == View.GONE);
 
         assertEquals(View.GONE, downloadBar.getVisibility());
-        Map map = Host.find(screen.getWindow().getDecorView(), MapView.class).map();
+        Map map = mapOf(screen);
         assertNotNull(map.getTileSource());
         assertTrue(map.layers().get(0) instanceof ItemizedLayer);
     }
@@ -89,9 +89,9 @@
         startDownload(screen);
         // While the transfer runs, the same button reads Cancel with a percentage; nothing has
         // arrived yet, so it shows 0%.
-        assertEquals(screen.getString(R.string.default_cancel) + " (0%)", screen.downloadButton.getText().toString());
+        assertEquals(screen.getString(R.string.default_cancel) + " (0%)", buttonText(screen));
         screen.downloadButton.performClick();
-        assertEquals(screen.getString(R.string.wiki_download), screen.downloadButton.getText().toString());
+        assertDownloadButtonIdle(screen);
         // After the cancel, no download may reach completion.
         assertEquals(0, DownloadManagerHost.completeDownloads(app));
 
@@ -103,9 +103,9 @@
         startDownload(screen);
         Host.settle(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(screen.getString(R.string.no_free_disk_space), ShadowToast.getTextOfLatestToast());
-        assertEquals(screen.getString(R.string.wiki_download), screen.downloadButton.getText().toString());
+        assertDownloadButtonIdle(screen);
 
-        File zip = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "offlineMap903.zip");
+        File zip = offlineMapZip();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             // An entry name starting with ../ would land above the unpack folder if its path were
             // used as it stands.
@@ -118,7 +118,7 @@
         assertFalse(zip.exists());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "outside.map").exists());
         assertEquals("Unzip error. No free space.", UnZipService.entryName);
-        assertNull(Host.find(screen.getWindow().getDecorView(), MapView.class).map().getTileSource());
+        assertNull(mapOf(screen).getTileSource());
     }
 
     /** A map zip downloaded before the app was closed is unpacked when the map screen comes back. */
@@ -128,10 +128,9 @@
         String url = new MyPreferencesManager(app).loadStringPreferences("offline_map_url").replace(".zip", "-v3.zip");
         // Fetches the zip straight into Downloads, as if the transfer had ended while the app was
         // not running.
-        DownloadManagerHost.fetch(Settings.url(url),
-                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "offlineMap903.zip"));
+        DownloadManagerHost.fetch(Settings.url(url), offlineMapZip());
         SearchGlActivity screen = Robolectric.buildActivity(SearchGlActivity.class).setup().get();
-        Map map = Host.find(screen.getWindow().getDecorView(), MapView.class).map();
+        Map map = mapOf(screen);
         // The new screen is expected to find and unpack the zip on its own and then load the map.
         assertTrue(Host.settle(() -> map.getTileSource() != null));
         assertEquals(View.GONE, screen.findViewById(R.id.open_gl_download_toolbar).getVisibility());
@@ -165,4 +164,24 @@
         screen.downloadButton.performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
+
+    /** The map behind the screen's MapView. */
+    private static Map mapOf(SearchGlActivity screen) {
+        return Host.find(screen.getWindow().getDecorView(), MapView.class).map();
+    }
+
+    /** The text on the download button, which reads Download or Cancel with a percentage. */
+    private static String buttonText(SearchGlActivity screen) {
+        return screen.downloadButton.getText().toString();
+    }
+
+    /** Asserts that the download button reads Download, as it does whenever no transfer runs. */
+    private static void assertDownloadButtonIdle(SearchGlActivity screen) {
+        assertEquals(screen.getString(R.string.wiki_download), buttonText(screen));
+    }
+
+    /** The offline map zip in Downloads, the file the tests write or fetch for the unzip service. */
+    private static File offlineMapZip() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "offlineMap903.zip");
+    }
 }
